The tag counter for a tag group only answers how much of each tag was recorded. Three sodas in one entry and one soda in each of three entries both come out as 3, so a single binge cannot be told from a steady habit.

Let callers choose to get, per tag, the number of entries that contain it. In that view an entry counts at most once per tag, however large the quantity or however often the tag is listed, and a tag recorded with quantity zero does not count. Callers that choose nothing must keep getting summed quantities.

TagCounter takes a list of entries and a tagGroupId and produces a map from tag id to a number. That number is always a sum: for each entry it finds the tag set whose group matches, walks its tag and quantity pairs, and adds each quantity to whatever the map already holds for that tag. There is no way to ask for anything else, because the only inputs are mealFilter, entries and tagGroupId.

The sum loses information that matters for a habit statistic. Take tag 5. If one entry holds it with quantity 3, the map ends with 5 mapped to 3. If three entries each hold it with quantity 1, the map also ends with 5 mapped to 3. Once load has returned, nothing in the result separates the two cases, so a caller cannot recover the frequency from the map. The distinction has to be made while the entries are being walked.

So the need sits in the counter itself, at the point where a matching tag set is turned into additions to the map. Everything before that, meaning which entries are considered and which tag set is picked, serves both questions equally well. Only the amount contributed per tag differs: the recorded quantity in one case, and one per entry in the other.

I want the choice to be a field on the counter, next to the existing inputs, since that is how the counter is already configured: public fields that are set before load runs. An enum, CountMode, with QUANTITIES and ENTRIES reads better at the place where it is assigned than a boolean, where true would need explaining. Its initial value is QUANTITIES, so code that creates a counter and sets only the fields that exist today gets sums exactly as before.

One alternative is a second Loader class for frequencies. It would have to repeat the walk over entries, the meal filter and the group match, and the two copies could drift apart until they disagree about which entries belong. Another is to return both numbers per tag in one result object. That changes the value type of the map, and whoever receives the result of load probably casts it to a map of Long to Integer, so it would break them. Switching the meaning of the Integer on request keeps the shape intact.

I also consider carrying the choice in TagListParams. The detail screens build those params with five arguments, and the request passes all its values on to its super constructor, probably to identify the request. Adding a value there touches how requests are told apart, which is a separate decision. The counter can offer the mode first, and wiring it to a screen still has to be done by the code that sets the counter up.

The entry mode needs a precise definition of containing a tag. The pairs are a plain sequence, and nothing in the loop rules out the same tag id appearing twice in one tag set. For sums that is harmless, as both quantities are added. For frequencies, adding one per pair would count the entry twice. I therefore collect the distinct tag ids of the set in a HashSet first and add one for each id afterwards, so an entry contributes at most one per tag.

The second question is a quantity of zero. Today such a pair puts the tag into the map with a total of 0 if nothing else is recorded for it, and I leave that alone in the summing mode. In the entry mode an entry that records none of a tag does not contain it in any useful sense, so only quantities above zero qualify. A consequence is that a tag recorded only with zero is absent from the map in the entry mode, while it is present with 0 in the summing mode. A consumer that looks up ids has to accept a missing key, which it probably already does for tags that never occur.

Here are the numbers for a mixed case. Two entries hold tag 5 with quantities 2 and 3, and the second also lists tag 7 with quantity 0. The present code gives 5 mapped to 5 and 7 mapped to 0, and QUANTITIES gives the same. ENTRIES gives 5 mapped to 2 and has no key for 7. If one tag set lists tag 5 twice with quantities 1 and 1, the sum is 2 and the entry count is 1.

For the structure, the summing code is already nested several levels deep, and a second variant inline would make it hard to follow. I move the work on a single tag set into two small helpers, addQuantities and countEntry, and let both go through addToTotal, which either stores the first amount or adds to the current one. That is the same logic the loop has now, reduced to one expression. The break after the matching tag set stays where it is, so only the first matching set of an entry is used in either mode. The comment beside it says the set is summed, which stops being true for every mode, so it needs a different word.

The descriptions have to follow as well. The header comment and the Javadoc on TagCounter both speak only of summing, so both should mention the other possibility, and the Javadoc should say that countMode defaults to sums. No change of result type is needed, and load still takes no arguments. The one extra import is HashSet from the standard library.

A test should pin the default first: a counter with countMode untouched returns 5 for tag 5 with quantities 2 and 3 in two entries. With ENTRIES the same input must return 2. Further cases worth fixing are a tag listed twice in one set, which counts once, a tag with quantity 0, which is absent in ENTRIES and 0 in QUANTITIES, and a tag set of another group, which adds nothing in either mode. An empty entry list should give an empty map both ways.

@@ -1,7 +1,8 @@
 /*
  * Serves the tag-list statistic. load resolves the range for the request's period and date and
  * lets TagGroupStatsCallback2 fetch entries and the tag group. TagCounter can sum the tag
- * quantities of one group over entries in the background. createState builds a fixed list of tags
+ * quantities of one group over entries in the background, or count the entries that contain each
+ * tag. createState builds a fixed list of tags
  * with quantities, wrapped with the group's color and sort variant.
  */
 package app.stats;
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dordaren.data.entities.DayEntry;
@@ -49,13 +51,26 @@
     }
 
     /**
-     * Sums, per tag id, the quantities recorded for one tag group across the entries; entries and
-     * tagGroupId must be set before load runs, and mealFilter may stay null.
+     * What TagCounter records per tag: the quantities added up, or the number of entries that
+     * contain the tag.
+     */
+    public enum CountMode {
+        // A tag with quantity 3 in one entry adds 3.
+        QUANTITIES,
+        // A tag with quantity 3 in one entry adds 1.
+        ENTRIES
+    }
+
+    /**
+     * Sums, per tag id, the quantities recorded for one tag group across the entries, or counts the
+     * entries that contain the tag when countMode is ENTRIES; entries and tagGroupId must be set
+     * before load runs, mealFilter may stay null, and countMode defaults to the sums.
      */
     public static final class TagCounter implements Loader {
         public DateTimeValue mealFilter;
         public List<DayEntry> entries;
         public long tagGroupId;
+        public CountMode countMode = CountMode.QUANTITIES;
 
         @Override
         public final Object load() {
@@ -74,23 +89,13 @@
                 }
                 if (include) {
                     for (TagIdsWithQuantities quantities : entry.getTagsWithQuantities()) {
-                        // Only the first tag set of the matching group in an entry is summed; the
+                        // Only the first tag set of the matching group in an entry is used; the
                         // break ends the search there.
                         if (quantities.getTagGroupId() == tagGroupId) {
-                            for (TagIdWithQuantity quantity : quantities.getTagIdWithQuantities()) {
-                                long tagId = quantity.getTagId();
-                                Integer current = map.get(tagId);
-                                int total;
-                                // Example: tag 5 with quantities 2 and 3 in two entries is stored
-                                // as 2 on first sight and 5 after the second.
-                                if (current == null) {
-                                    total = quantity.getQuantity();
-                                } else {
-                                    int intValue = current;
-                                    total = quantity.getQuantity() + intValue;
-                                }
-                                Integer boxedTotal = total;
-                                map.put(tagId, boxedTotal);
+                            if (countMode == CountMode.ENTRIES) {
+                                countEntry(quantities, map);
+                            } else {
+                                addQuantities(quantities, map);
                             }
                             break;
                         }
@@ -98,6 +103,34 @@
                 }
             }
             return map;
+        }
+
+        private static void addQuantities(TagIdsWithQuantities tagSet, HashMap<Long, Integer> map) {
+            for (TagIdWithQuantity quantity : tagSet.getTagIdWithQuantities()) {
+                addToTotal(map, quantity.getTagId(), quantity.getQuantity());
+            }
+        }
+
+        private static void countEntry(TagIdsWithQuantities tagSet, HashMap<Long, Integer> map) {
+            // The set keeps a tag that is listed twice in one entry from counting twice; a tag
+            // with quantity 0 does not count as contained.
+            HashSet<Long> containedTagIds = new HashSet<>();
+            for (TagIdWithQuantity quantity : tagSet.getTagIdWithQuantities()) {
+                long tagId = quantity.getTagId();
+                if (quantity.getQuantity() > 0) {
+                    containedTagIds.add(tagId);
+                }
+            }
+            for (long tagId : containedTagIds) {
+                addToTotal(map, tagId, 1);
+            }
+        }
+
+        private static void addToTotal(HashMap<Long, Integer> map, long tagId, int amount) {
+            Integer current = map.get(tagId);
+            // Example: tag 5 with quantities 2 and 3 in two entries is stored as 2 on first sight
+            // and 5 after the second; when entries are counted it is stored as 1 and then 2.
+            map.put(tagId, current == null ? amount : current + amount);
         }
     }
 
